The survey entry in the personal center misleads users. If a fetched survey comes back empty, nothing happens at all, and if no survey list has been stored yet, users are told there is no survey. Each case should give an honest message so people know whether to retry.

The survey entry has two weak outcomes. In onCall, the branch for what 0 builds an Intent for PersonCenterInvestigate and starts it only when paperList.size() > 0. With an empty list the branch simply ends, so the user gets no sign that a reply arrived. In checkPaperId, getStringSet returns null when investigate_paper_ids has no stored value, yet that case shows the same investigate_no_one toast as an empty set. An empty set is a real answer, while null only means that nothing is stored. Showing the same text for both states something the page does not know.

I keep both conditions as they are and change only what the failing side says. The empty detail reply gets a toast saying the survey content was not obtained and to try again later. The null set gets its own toast saying the survey list has not been obtained yet and to reopen the page later. I considered having the null case request the list again, but that request probably depends on the car series and area being known already, and it could overlap one still in flight. A clear message is the smaller and safer step. Reopening is the right advice because the list is probably requested when the page is created; LoginActivity and RegistActivity both build an intent for this page, so a user can well arrive before any list is stored.

Take an empty paperList: today no screen opens and no text appears, whereas with the change the screen still stays closed but the toast explains why. Take setIds equal to null: today the user sees investigate_no_one, and afterwards the message that the list is not there yet. An empty setIds still shows investigate_no_one, and a list with one paper still opens PersonCenterInvestigate with that paper's option data.

The comments beside both spots describe the old outcomes, so they have to change too. The new texts are written inline in Chinese, which needs no new string resource. A test should pin down three things: null and empty id sets give different toasts, an empty paper list gives a toast and starts no activity, and a non-empty one starts the activity without a toast.

@@ -295,10 +295,13 @@
             Intent intent = new Intent(this,PersonCenterInvestigate.class);
             ArrayList<PaperEntity> paperList = msg.getData().getParcelableArrayList("paper");
             // Only the first paper's option data goes to PersonCenterInvestigate; an empty list
-            // opens nothing.
+            // opens nothing and tells the user that the survey content could not be obtained.
             if(paperList.size() > 0) {
                 intent.putExtra("paper2",paperList.get(0).getOptionDataEntities());
                 startActivity(intent);
+            }else {
+                // Without this the tap on the survey button would end with no visible result.
+                Contants.showToast(this, "未获取到问卷内容，请稍后再试");
             }
         }else if(msg.what == 1) {
             ArrayList<InvestigationListEntity> paperList = msg.getData().getParcelableArrayList("investigate_list");
@@ -355,8 +358,9 @@
      * 检查是否能获取相关调查问卷
      */
     private void checkPaperId() {
-        // Reads the ids cached by setPaperId; a null set and an empty set both show the no-survey
-        // toast.
+        // Reads the ids cached by setPaperId. An empty set means the survey list held no ongoing
+        // survey and shows the no-survey toast; a null set means no list has been cached, which
+        // is reported separately.
         Set<String> setIds = investigationSP.getStringSet("investigate_paper_ids",null);
         if(setIds != null) {
             if(setIds.size() > 0) {
@@ -376,7 +380,9 @@
                 Contants.showToast(this, getString(R.string.investigate_no_one));
             }
         }else {
-            Contants.showToast(this, getString(R.string.investigate_no_one));
+            // The list may still be loading or its request may have failed, so do not claim that
+            // there is no survey.
+            Contants.showToast(this, "调查问卷列表尚未获取，请稍后重新进入本页");
         }
 
     }
